A home row that is displayed while the device has no connection never fetches its characters. It is left with its title and a progress bar for work that never started, and nothing on the row lets the user try again once the connection returns. Such a row should stop showing progress, visibly mark its title as reloadable, and load when the title is tapped. Rows that already have their characters should look as they do now.

The cause sits in onBindViewHolder. It writes the uppercased title, asks verifyAvailableNetwork, and calls jsoupResponse only when the answer is yes. There is no branch for the other answer, so an offline row gets no fetch and nothing touches its progress bar. The header comment says the bar is hidden in the completion callback, and without a fetch that callback never runs. The row probably recovers only if RecyclerView happens to bind it again while a network is active, which the user has no obvious way to trigger.

I want the retry on the row itself, because the connection check is made per row and each row has its own page. Listening for connectivity changes would need registration and cleanup tied to a lifecycle, which is a lot for this gap. The title is the natural target: it is always filled in, even when the inner list is empty. A tap target nobody can recognise is of little use, so the title gains a reload sign while the offer stands. I use a character for that, since a worded hint would want a string resource. The load step moves into its own function, loadRow, so that binding and tapping follow the same path, including the same catch.

Take a row whose text is "Popular", bound offline for the first time. Today it reads "POPULAR" and the progress bar stays as the layout has it, probably spinning. With the change it reads "POPULAR ↻" and the bar is gone. If the user taps after the connection is back, the title returns to "POPULAR", the bar appears and one fetch starts. If the device is still offline, the tap leads back to the same marked state, so the user can try again later.

The condition that matters is whether the inner recycler already has an adapter. A filled row bound again offline keeps its list and plain title today, and must not be marked as if it had failed, so the offer depends on that adapter being null. The same test guards showing the bar: a filled row that is bound again online refetches today without its bar coming back, and that should stay so. loadRow also drops the listener before the network check, so a second quick tap cannot start a second fetch. Since setOnClickListener makes a view clickable even when it is given null, I reset isClickable too. A context that is not an AppCompatActivity still ends in the catch with title and bar, and no offer. One small leftover is that a row bound again offline while its fetch is still running may keep the mark after its list arrives; tapping it then simply loads again.

FragmentHome constructs the adapter with a context, the rows and a fragment manager, and that call needs no change. A test should pin down an offline first bind, a tap with and without a connection, and an offline bind of a filled row. The header comment should also describe the offline case.

@@ -3,8 +3,10 @@
  * from that row's page. For each bound row, if a network is active, jsoupResponse fetches the page
  * in the background through doAsync and cuts the embedded entry data out of the HTML. It then
  * builds one Waifu per entry. In the completion callback it hides the progress bar and sets an
- * AdapterRelated on the row's inner RecyclerView. The context must be non-null for inflation and
- * for the inner adapter, and it is cast to AppCompatActivity for the network check.
+ * AdapterRelated on the row's inner RecyclerView. Without a network, a row that has no list yet
+ * hides its progress bar and offers a reload through a tap on its title. The context must be
+ * non-null for inflation and for the inner adapter, and it is cast to AppCompatActivity for the
+ * network check.
  */
 package com.valbeza.mywaifulist.Main.Home
 
@@ -43,13 +45,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.text.text=list[position].text.uppercase()
+        loadRow(holder,list[position])
+    }
+
+    /**
+     * Fills the row from its page. If there is no network and the row has no list yet, the title
+     * gets a reload sign and a tap on it tries again.
+     */
+    private fun loadRow(holder: ViewHolder,row: Info) {
+        val title=row.text.uppercase()
+        val empty=holder.recycler.adapter==null
+        holder.text.text=title
+        // Setting a listener, even null, makes the view clickable, so that is reset as well.
+        holder.text.setOnClickListener(null)
+        holder.text.isClickable=false
         try {
             // Any exception in this block is caught, for example a context that is not an
             // AppCompatActivity. In that case the row keeps only its title and its progress bar.
             if (verifyAvailableNetwork(context as AppCompatActivity)) {
-                val url=list[position].info
-                jsoupResponse(url,holder.recycler,holder.progressBar)
+                if (empty) {
+                    holder.progressBar.visibility=View.VISIBLE
+                }
+                jsoupResponse(row.info,holder.recycler,holder.progressBar)
+            } else if (empty) {
+                holder.progressBar.visibility=View.GONE
+                holder.text.text=title+" \u21BB"
+                holder.text.setOnClickListener { loadRow(holder,row) }
             }
         } catch (e: Exception) {
         }
